Category names are checked and stored inconsistently on the category management screen. Creating a category checks the trimmed name for duplicates but stores the name exactly as typed, padding included. As a result, "  Novels  " can sit next to "Novels", and the stored name no longer matches the trimmed key its books are saved under after a rename. Saving an edit with a blank name does nothing and gives no message.

Create and save should apply one rule. The name is trimmed and may not be blank, which should show the same "name required" toast creation already uses. It may not match another category. The trimmed name is what gets stored.

The screen has two paths that take a category name from the text field: the create button and the save button. Each path does its own name validation, written out in full in its own case of onClickCallback. The two versions have drifted apart. In the create case, the blank check compares the trimmed text with the empty string and shows classify_name_not_null. The duplicate check then compares the trimmed text against the stored list and against mInitBookList. The new ClassifyBean, however, is built from the untrimmed text.

The save case has no explicit blank check. It runs the duplicate loops first, then wraps the whole update in a TextUtils.isEmpty test on the trimmed text. If that test fails, it returns without a word. So a user who clears the name and taps save sees nothing happen.

Take "  Novels  " as a create input. The duplicate check compares "Novels" with the stored names. If none is "Novels", the check passes, and the list gets an entry whose name is "  Novels  " with the spaces. A later create with "Novels" compares "Novels" against "  Novels  ", finds no match, and stores a second category that looks identical on screen.

Category names also act as SPUtils keys for the category's books. The save path reads books from mClassifyName, the name as it stood when the screen opened, and writes them under the trimmed new name. A padded name stored by create is the key the rest of the app probably uses when filing books into that category. The first rename then moves books from the padded key to a trimmed one, which is fragile. Storing the trimmed name from the start removes the mismatch.

A smaller awkwardness comes from the way duplicates are reported. A local ToastUtils is initialised to null. Each duplicate branch assigns it and uses break to fall out of the switch. The code after the switch then dereferences it, and a comment has to explain that only the duplicate paths can reach that point. Every other case must return.

isNameExist is reset to false only inside the "classifyData != null" branch. If the stored list reads as null, the field keeps whatever the previous click left in it. In practice that situation probably can't produce a false positive, because a previous duplicate implies the list existed. Still, the result depends on the history of earlier clicks rather than on the current input.

I want one method that performs the whole name check and either returns the usable name or shows the right toast and returns null. It reads the field, trims it, and rejects a blank result with classify_name_not_null, the toast creation already uses. It then checks the name against the freshly read "classify" list and against mInitBookList, as both cases do today. It assigns isNameExist from that result, so the public field always reflects the latest check. It shows the centred classify_exist toast itself. Both cases call it and bail out on null. Everything after that uses the returned string instead of re-reading the text field.

The one real difference between the two duplicate checks is the exclusion of the category being edited. Save skips entries equal to sBookBean, while create skips nothing. I express this in a small per-list helper that only applies the exclusion when sAddType is false. sBookBean is static and may still hold a bean from an earlier edit session when the screen opens in create mode. Tying the exclusion to sAddType rather than to sBookBean being non-null keeps create mode from ever skipping an entry. That matches the present create loop exactly. In edit mode, the create button is hidden and only save is reachable, so the sAddType test lines up with which button can be pressed.

I considered checking only mInitBookList and dropping the fresh read. Both lists come from the same "classify" key, and nothing in this screen writes that key and keeps running. However, both current cases deliberately consult both lists, and the behaviour should stay the same. So the helper keeps both, and the per-list helper makes that cheap. Create still needs the fresh list to append to, so it reads "classify" once more after the check passes. That costs a second JSON parse per tap, which is nothing.

In create, the image check stays first. A user with neither an image nor a name still sees classify_image_not_null, as today. Only then does the name check run. In save, the isEmpty wrapper disappears, because the helper has already rejected blanks. The body moves out one level and uses the returned name for the bean's name, for every moved book's name field, and for the new book key. The old-key read from mClassifyName and the clearing of that key stay as they are. With the null-toast mechanism gone, every case returns. The code after the switch goes away with its comment, and so does the toast local. The classifyData local remains because create still assigns it.

Two changes are visible to callers. Create now stores the trimmed name, and save with a blank name now shows the classify_name_not_null toast instead of doing nothing. Unchanged: the storage format under "classify", the key layout for books, RESULT_OK on success, and the text and centring of the duplicate toast. The statics sAddType and sBookBean and the public fields, including isNameExist, keep their names and types, so the code that sets the statics before starting the screen keeps working. The class header comment and the isNameExist comment are both updated to describe the shared rule.

Edge cases. A name that differs only by padding from the edited category's own name, such as " Novels " while editing "Novels", is trimmed to "Novels". The match is skipped because that entry equals sBookBean, so the save goes through and the book key is unchanged. A name that matches another category after trimming is refused in both modes. A missing stored list makes the per-list helper return false for the null list, so nothing throws.

For the test, the create assertions should enter a padded name and check that the first entry read back from "classify" carries the trimmed name. A following create with the bare name should leave the stored list at one entry. In edit mode, clearing the field and saving should leave the stored list untouched and keep the activity open. Saving the edited category under its own name, with padding around it, should succeed and keep its books under the same key.

@@ -3,9 +3,11 @@
  * with sBookBean as the category being edited; the caller sets both before starting. Categories
  * are kept as a JSON list in SPUtils under "classify", and each category's books sit under the
  * category's name as key. initData fills the form and loads the stored categories into
- * mInitBookList. Create re-reads the stored list, while save and delete change mInitBookList in
- * place and write it back. A successful save also moves the book list to the new name's key, and
- * each completed change returns RESULT_OK.
+ * mInitBookList. Create and save share one name check: the name is trimmed, may not be blank and
+ * may not match another category, and the trimmed name is what gets stored. Create re-reads the
+ * stored list, while save and delete change mInitBookList in place and write it back. A
+ * successful save also moves the book list to the new name's key, and each completed change
+ * returns RESULT_OK.
  */
 package flc.ast.activity;
 
@@ -55,7 +57,8 @@
     public String mPhotoPath;
     public List<ClassifyBean> mBookBeanList;
     /**
-     * Set when the entered name matches an existing category, other than the one being edited.
+     * Result of the latest name check on create or save: set when the trimmed name matches an
+     * existing category, other than the one being edited, and cleared otherwise.
      */
     public boolean isNameExist;
     public BookDeleteDialog mDeleteDialog;
@@ -110,6 +113,46 @@
         }.getType());
         if (initBookList != null)
             mInitBookList.addAll(initBookList);
+    }
+
+    /**
+     * Reads the name field trimmed and checks it before create or save. A blank name shows
+     * classify_name_not_null, and a name another category already uses shows classify_exist in
+     * the centre; both return null. Otherwise the trimmed name is returned.
+     */
+    private String getCheckedClassifyName() {
+        String name = mDataBinding.etClassifyName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(R.string.classify_name_not_null);
+            return null;
+        }
+        // Compares with the freshly read list and then with mInitBookList from start-up.
+        List<ClassifyBean> classifyData = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<ClassifyBean>>() {
+        }.getType());
+        isNameExist = isNameUsed(classifyData, name) || isNameUsed(mInitBookList, name);
+        if (isNameExist) {
+            ToastUtils toast = new ToastUtils();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show(R.string.classify_exist);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when an entry of the list has this name. In edit mode the category being edited may
+     * keep its own name, so entries equal to sBookBean do not count.
+     */
+    private boolean isNameUsed(List<ClassifyBean> list, String name) {
+        if (list == null) {
+            return false;
+        }
+        for (ClassifyBean bean : list) {
+            if (bean.name.equals(name) && (sAddType || !bean.equals(sBookBean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,9 +186,6 @@
 
     @Override
     public void onClickCallback(View v) {
-        // toast stays null unless a duplicate name is found; the code after the switch depends on
-        // that.
-        ToastUtils toast = null;
         List<ClassifyBean> classifyData = null;
         switch (v.getId()) {
             case R.id09.ivClassifyCover:
@@ -166,46 +206,26 @@
                 });
                 return;
             case R.id09.tvCreateClassify:
-                // Create needs both a picked image and a non-blank name. Each missing item shows
-                // its own toast and stops.
+                // Create needs a picked image first, then a name that passes the shared check.
+                // Each failure shows its own toast and stops.
                 if (mPhotoPath == null) {
                     ToastUtils.showShort(R.string.classify_image_not_null);
                     return;
                 }
-                if (mDataBinding.etClassifyName.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort(R.string.classify_name_not_null);
+                String newName = getCheckedClassifyName();
+                if (newName == null) {
                     return;
                 }
                 mBookBeanList.clear();
                 classifyData = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<ClassifyBean>>() {
                 }.getType());
-                if (classifyData != null) {
-                    // Compares the trimmed input first with the freshly read list and then with
-                    // mInitBookList from start-up. Any match stops creation.
-                    isNameExist = false;
-                    for (int i = 0; i < classifyData.size(); i++) {
-                        if (classifyData.get(i).name.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
-                            isNameExist = true;
-                            break;
-                        }
-                    }
-                }
-                for (int i = 0; i < mInitBookList.size(); i++) {
-                    if (mInitBookList.get(i).name.equals(mDataBinding.etClassifyName.getText().toString().trim())) {
-                        isNameExist = true;
-                        break;
-                    }
-                }
-                if (isNameExist) {
-                    toast = new ToastUtils();
-                    break;
-                }
-                // The new category goes at the end of the stored list, with the current time in
-                // the date_pattern format, and the whole list is written back to "classify".
+                // The new category goes at the end of the stored list under the trimmed name, with
+                // the current time in the date_pattern format, and the whole list is written back
+                // to "classify".
                 if (classifyData != null) {
                     mBookBeanList.addAll(classifyData);
                 }
-                mBookBeanList.add(new ClassifyBean(mPhotoPath, mDataBinding.etClassifyName.getText().toString(), TimeUtils.date2String(TimeUtils.getNowDate(), getString(R.string.date_pattern))));
+                mBookBeanList.add(new ClassifyBean(mPhotoPath, newName, TimeUtils.date2String(TimeUtils.getNowDate(), getString(R.string.date_pattern))));
                 SPUtils.getInstance().put("classify", GsonUtils.toJson(mBookBeanList));
                 setResult(RESULT_OK);
                 finish();
@@ -233,72 +253,48 @@
                     }
                 });
                 return;
-            // Saving edits runs the same duplicate check as creation, apart from the edited
-            // category itself.
+            // Saving edits runs the same name check as creation, except that the edited category
+            // may keep its own name. A blank or taken name shows its toast and saves nothing.
             case R.id09.tvSaveClassify:
-                classifyData = GsonUtils.fromJson(SPUtils.getInstance().getString("classify"), new TypeToken<List<ClassifyBean>>() {
-                }.getType());
-                if (classifyData != null) {
-                    isNameExist = false;
-                    for (int i = 0; i < classifyData.size(); i++) {
-                        if (classifyData.get(i).name.equals(mDataBinding.etClassifyName.getText().toString().trim()) && !classifyData.get(i).equals(sBookBean)) {
-                            isNameExist = true;
-                            break;
-                        }
+                String savedName = getCheckedClassifyName();
+                if (savedName == null) {
+                    return;
+                }
+                for (int i = 0; i < mInitBookList.size(); i++) {
+                    // Updates the icon and name of every entry equal to sBookBean. The new
+                    // name is stored trimmed, as the key of its books.
+                    if (mInitBookList.get(i).equals(sBookBean)) {
+                        // For a category shown from a built-in resource with no photo picked,
+                        // mPhotoPath is null, so cover stays null.
+                        mInitBookList.get(i).cover = mPhotoPath;
+                        mInitBookList.get(i).name = savedName;
                     }
                 }
-                for (int i = 0; i < mInitBookList.size(); i++) {
-                    if (mInitBookList.get(i).name.equals(mDataBinding.etClassifyName.getText().toString().trim()) && !mInitBookList.get(i).equals(sBookBean)) {
-                        isNameExist = true;
-                        break;
-                    }
-                }
-                if (isNameExist) {
-                    toast = new ToastUtils();
-                    break;
-                }
-                // A blank name saves nothing and returns silently.
-                if (!TextUtils.isEmpty(mDataBinding.etClassifyName.getText().toString().trim())) {
-                    for (int i = 0; i < mInitBookList.size(); i++) {
-                        // Updates the icon and name of every entry equal to sBookBean. The new
-                        // name is stored trimmed, as the key of its books.
-                        if (mInitBookList.get(i).equals(sBookBean)) {
-                            // For a category shown from a built-in resource with no photo picked,
-                            // mPhotoPath is null, so cover stays null.
-                            mInitBookList.get(i).cover = mPhotoPath;
-                            mInitBookList.get(i).name = mDataBinding.etClassifyName.getText().toString().trim();
-                        }
-                    }
-                    SPUtils.getInstance().put("classify", GsonUtils.toJson(mInitBookList));
-                    // Reads the books under the name saved in initData, not the text typed now.
-                    List<ClassifyBean> oldBookBeans = GsonUtils.fromJson(
-                            SPUtils.getInstance().getString(mClassifyName), new TypeToken<List<ClassifyBean>>() {
-                            }.getType()
-                    );
-                    mNewBookBeans.clear();
-                    if (oldBookBeans != null) {
-                        mNewBookBeans.addAll(oldBookBeans);
-                    }
-                    // Each book carries its category name in name, so that field is rewritten to
-                    // match the new key.
-                    for (ClassifyBean book : mNewBookBeans) {
-                        book.name = mDataBinding.etClassifyName.getText().toString().trim();
-                    }
-                    // move the books from the old classify key to the new name
-                    SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(null));
-                    SPUtils.getInstance().put(mDataBinding.etClassifyName.getText().toString().trim(), GsonUtils.toJson(mNewBookBeans));
-                    ToastUtils.showShort(R.string.modify_success);
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                }
+                SPUtils.getInstance().put("classify", GsonUtils.toJson(mInitBookList));
+                // Reads the books under the name saved in initData, not the text typed now.
+                List<ClassifyBean> oldBookBeans = GsonUtils.fromJson(
+                        SPUtils.getInstance().getString(mClassifyName), new TypeToken<List<ClassifyBean>>() {
+                        }.getType()
+                );
+                mNewBookBeans.clear();
+                if (oldBookBeans != null) {
+                    mNewBookBeans.addAll(oldBookBeans);
+                }
+                // Each book carries its category name in name, so that field is rewritten to
+                // match the new key.
+                for (ClassifyBean book : mNewBookBeans) {
+                    book.name = savedName;
+                }
+                // move the books from the old classify key to the new name
+                SPUtils.getInstance().put(mClassifyName, GsonUtils.toJson(null));
+                SPUtils.getInstance().put(savedName, GsonUtils.toJson(mNewBookBeans));
+                ToastUtils.showShort(R.string.modify_success);
+                setResult(RESULT_OK);
+                onBackPressed();
                 return;
             default:
                 return;
         }
-        // Only the duplicate-name paths reach this point, and both set toast first. Every other case
-        // returns before it.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show(R.string.classify_exist);
     }
 
     @Override
